Service features carry a sequence number, a parent feature id and a deleted flag, but the only way to load them returns rows exactly as the database hands them back. Every screen that lists a service's features, or the sub-features under one feature, has to drop deleted rows and sort by sequence number itself. It also has to match the integer parent id against the string feature id on its own. I would like the model to offer an ordered list of live features and the ordered children of a given feature. The existing lookup should keep behaving exactly as it does now.

Today the class has one query helper, getServiceFeatureList. It passes the caller's where clause untouched to getAll on a fresh instance, casts every returned XtrSQLWrapper to ServiceFeature and collects the results into a Vector. The order is whatever getAll yields, and rows whose isDeleted flag is set are included. The class already holds the data needed to do better: sequence_number says where a feature sits among its siblings, parent_service_feature_id says which feature it hangs under, and isDeleted marks rows that should no longer show. None of that is used anywhere in the class. Any caller that wants a sensible display order has to repeat the same filtering and sorting.

The awkward part is the parent link. parent_service_feature_id is an int, while service_feature_id is a String, and getPrimaryKeyValue returns it through String.valueOf. Matching a child to its parent therefore needs a conversion, and it is easy to get wrong when it is done ad hoc in several places. That belongs in the model next to the fields.

I want getServiceFeatureList to stay exactly as it is. It may have callers that rely on raw order or on seeing deleted rows, so I leave its body and its comments alone. The new ordered variant is a separate method, getOrderedServiceFeatureList(String whereQuery). It calls getServiceFeatureList with the same clause, keeps only rows that are not marked deleted, and sorts what is left by sequence_number. Building it on top of the existing method means the where clause still reaches getAll unchanged with the same true second argument, so the contract about who writes the clause stays the same.

The alternative the code suggests is to push the ordering and the deleted filter into the SQL, by appending an order-by or an isDeleted condition to whereQuery. I avoid that. The comment says the caller supplies the whole clause text, and I cannot be sure how getAll splices it in. It probably prepends WHERE, or it may expect the keyword from the caller. A caller's clause might also already end in its own ORDER BY. Gluing text onto it could yield invalid SQL for some callers. Filtering and sorting the small in-memory Vector is safe whatever the clause looks like.

For sorting I use Collections.sort with one shared comparator held in a private static final field, SEQUENCE_ORDER. It compares sequence_number with plain less-than and equality tests rather than Integer.compare, so it does not depend on a newer runtime than the rest of the class appears to assume. Collections.sort is a stable merge sort, so features with equal sequence numbers keep the order getAll returned them in. That makes ties deterministic as long as the query is. A static final field should not disturb the wrapper's column mapping, since getPojoFields names the nine columns explicitly. The mapping is probably driven by that list rather than by reflection over every field.

For the deleted flag I add isMarkedDeleted, which treats any non-zero isDeleted as deleted. The column is an int, and I would rather not assume it only ever holds 0 or 1. Zero means live, anything else means gone. The existing getIsDeleted and setIsDeleted stay untouched, so anything that reads or writes the raw int keeps working.

For the parent link I add isChildOf(ServiceFeature parent). It compares String.valueOf(parent_service_feature_id) with the parent's service_feature_id using equals. A null parent yields false. A parent whose id is null also yields false, because a non-null string never equals null. I compare decimal text rather than parsing the string id into an int. Parsing would throw NumberFormatException for a non-numeric id, and the ids are strings on purpose. The cost is that an id stored as "007" would not match a parent value of 7. I accept that: the ids are probably generated plainly and not zero-padded, and a test should record this behaviour so it is a choice rather than an accident.

getChildFeatures(List<ServiceFeature> features) is an instance method on the would-be parent. It walks the given list, keeps entries that are children of this feature and not marked deleted, and returns them sorted by sequence number in a new Vector. The list passed in is never modified, so a caller can load a service's features once and ask several parents for their children from the same list. It skips the element that is this same object, so a row that names itself as its own parent is not listed as its own child. Taking a List rather than a Vector keeps it usable with whatever collection the caller holds, and the Vectors returned by both list methods fit.

A worked example helps. Suppose getAll returns four rows in this order: A with id "10", parent 0, sequence 2, not deleted; B with id "11", parent 10, sequence 3, not deleted; C with id "12", parent 10, sequence 1, isDeleted 1; D with id "13", parent 10, sequence 1, not deleted. Today getServiceFeatureList gives A, B, C, D, and the deleted C is still there. With the change, getServiceFeatureList still gives A, B, C, D. getOrderedServiceFeatureList drops C and sorts by sequence, giving D (1), A (2), B (3). Calling A.getChildFeatures on either list gives D then B. C is excluded as deleted, and A itself is not a child because its parent value 0 does not equal "10".

Two more cases are worth pinning down. If getAll returns nothing, getServiceFeatureList returns an empty Vector, so both new methods return empty Vectors, never null. If two live siblings share sequence 1, they come back in the order getAll produced them. A feature whose parent value is 0 is probably top-level, but I do not build anything on that guess. getChildFeatures only matches exact parent ids, so no feature with id "0" is implied.

The header comment at the top of the class describes what getServiceFeatureList does. It stays true, but it should also mention the two new helpers so a reader learns they exist. I extend it in place and keep its existing sentence about ids being strings and flags being ints. The new imports are Collections and Comparator, both from java.util like the ones already there. Nothing else changes: getPojoFields, the primary key methods and getInstance stay as they are, so stored rows and the wrapper's persistence are unaffected.

A test should cover the example above. It should check that getServiceFeatureList still returns all four rows in their original order. It should check that the ordered list is D, A, B and that A's children are D, B. It should check that ties keep input order, that a null or id-less parent yields no children, that a self-parented row is not its own child, and that the list passed to getChildFeatures is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Maps one service-feature row to a Java object for the XtrSQLWrapper base class, keyed by
  * service_feature_id, with getPojoFields naming nine columns. getServiceFeatureList hands a
  * caller-built where clause to getAll on a fresh instance and copies the returned rows into a
- * Vector in the same order. Unlike SavedLocation, ids here are strings and flags such as isDeleted
- * are ints.
+ * Vector in the same order. getOrderedServiceFeatureList additionally drops rows flagged as deleted
+ * and sorts the rest by sequence_number, and getChildFeatures picks the children of one feature out
+ * of such a list. Unlike SavedLocation, ids here are strings and flags such as isDeleted are ints.
  */
 package com.selsadex.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +26,20 @@
 	private int parent_service_feature_id;
 	private int sequence_number;
 
+	/**
+	 * Orders features by sequence_number, lowest first. Features sharing a sequence number keep the
+	 * relative order in which they were supplied, because Collections.sort is stable.
+	 */
+	private static final Comparator<ServiceFeature> SEQUENCE_ORDER = new Comparator<ServiceFeature>() {
+		@Override
+		public int compare(ServiceFeature first, ServiceFeature second) {
+			if (first.sequence_number < second.sequence_number) {
+				return -1;
+			}
+			return first.sequence_number == second.sequence_number ? 0 : 1;
+		}
+	};
+
 	@Override
 	public String[] getPojoFields() {
 		return new String[] { "service_feature_id", "service_id", "key_feature", "media_content", "isMediaContent", "last_timestamp", "isDeleted",
@@ -85,12 +102,27 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns true when the row carries a non-zero isDeleted flag.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted != 0;
+	}
+
 	public int getParent_service_feature_id() {
 		return parent_service_feature_id;
 	}
 
 	public void setParent_service_feature_id(int parent_service_feature_id) {
 		this.parent_service_feature_id = parent_service_feature_id;
+	}
+
+	/**
+	 * Returns true when this feature's parent_service_feature_id refers to the given feature. The
+	 * parent id is an int while feature ids are strings, so the comparison is on the decimal text.
+	 */
+	public boolean isChildOf(ServiceFeature parent) {
+		return parent != null && String.valueOf(parent_service_feature_id).equals(parent.getService_feature_id());
 	}
 
 	public int getSequence_number() {
@@ -123,6 +155,40 @@
 
 	}
 
+	/**
+	 * Loads the features matching whereQuery like getServiceFeatureList, leaves out rows whose
+	 * isDeleted flag is set and returns the rest ordered by sequence_number.
+	 */
+	public Vector<ServiceFeature> getOrderedServiceFeatureList(String whereQuery) {
+		Vector<ServiceFeature> orderedList = new Vector<ServiceFeature>();
+
+		for (ServiceFeature serviceFeature : getServiceFeatureList(whereQuery)) {
+			if (!serviceFeature.isMarkedDeleted()) {
+				orderedList.add(serviceFeature);
+			}
+		}
+
+		Collections.sort(orderedList, SEQUENCE_ORDER);
+		return orderedList;
+	}
+
+	/**
+	 * Returns the features from the given list whose parent is this feature, skipping deleted rows,
+	 * ordered by sequence_number. The given list is not modified.
+	 */
+	public Vector<ServiceFeature> getChildFeatures(List<ServiceFeature> features) {
+		Vector<ServiceFeature> children = new Vector<ServiceFeature>();
+
+		for (ServiceFeature serviceFeature : features) {
+			if (serviceFeature != this && serviceFeature.isChildOf(this) && !serviceFeature.isMarkedDeleted()) {
+				children.add(serviceFeature);
+			}
+		}
+
+		Collections.sort(children, SEQUENCE_ORDER);
+		return children;
+	}
+
 	@Override
 	public String getPrimaryKey() {
 		return "service_feature_id";
